The common dialog only gives a button the app's main colour in one case: when there is a single button, that button is tinted. With two buttons, both keep the plain layout colour, so a caller cannot mark the confirming choice as the primary one. A caller also cannot turn off the tint on a lone button. Callers need a way to choose which button, if any, is emphasised, through `setHighlightButton` with index 0, 1 or `HIGHLIGHT_NONE`. The choice must hold whether it is made before or after the button names are set. Dialogs that make no choice must look exactly as they do today.

Today `setActionName` is the only place that touches button colour. It writes the names into `Btn[0]` and `Btn[1]` by index. When fewer than two names arrive, it fetches the `R.color.is_main` colour list and applies it to `Btn[0]` if it is not null. It then hides `Btn[1]` and the vertical divider. With two names, neither button's colour is touched, so both keep whatever the layout gave them. Emphasis is therefore a side effect of the button count, and no caller can override it either way.

That is a real gap for two-button dialogs. A common shape is a cancel button next to a confirm button, and callers usually want the confirm button to stand out. The hongbao tips flow, for example, builds the dialog bare and then calls `setTitle`, `setContent`, `setActionName` and `setAction` in turn. It has no hook to say which action is the primary one. In the other direction, a caller showing a purely informational single "OK" button cannot keep it neutral.

I want one piece of state, the index of the emphasised button, and one routine that makes the buttons match it. The state needs three meanings. First, nothing chosen yet, which keeps today's rule of tinting a lone button. Second, explicitly no emphasis. Third, a concrete index. I model these with a private `HIGHLIGHT_AUTO` of -2 as the initial value, a public `HIGHLIGHT_NONE` of -1 that callers can pass, and the indices 0 and 1. Only `HIGHLIGHT_NONE` and the method `setHighlightButton(int)` are public, because those are what callers must name.

Setting the main colour on one button is not enough. If the emphasis moves from button 1 to button 0, button 1 must lose its tint. `TextView` has no built-in way to say "go back to the layout colour". So in `initView`, right after the two buttons are looked up, I record each button's `getTextColors()` in a `mDefaultBtnColors` array. At that point nothing in this class has recoloured them yet, so the array holds exactly the layout colours. The private `applyButtonColors` then walks `Btn` and gives the emphasised index the main colour list. Every other index gets its saved colour back.

The trickier question is how the automatic mode knows there is a lone button. I could store the count of names from the last `setActionName` call, but that would drift from what is on screen. Today, once a one-name call hides `Btn[1]`, a later two-name call does not bring it back, and `Btn[0]` keeps its tint. To preserve that exactly, `applyButtonColors` resolves `HIGHLIGHT_AUTO` by checking whether `Btn[1]` is `View.GONE`. If it is, index 0 is emphasised; otherwise no button is. The decision then follows the real visibility and reproduces today's result in every sequence of calls. I deliberately leave the visibility handling alone, because restoring the hidden button would be a separate behaviour change that nobody asked for here.

`setActionName` keeps its text loop and its hiding of `Btn[1]` and the divider. Its inline colour code moves into a call to `applyButtonColors` at the end, after the hiding, so the visibility check sees the new state. I rewrite the comment above the block: the lone button spans the full width and takes the main colour unless the caller chose otherwise. The old wording said it always takes the main colour, which would become false.

`setHighlightButton` validates its argument. It accepts `HIGHLIGHT_NONE` or any index inside `Btn`; anything else throws `IllegalArgumentException` with the offending value. A stray index such as 2 would otherwise silently do nothing, and a negative one like -2 would quietly switch back to automatic mode through the private constant. I would rather fail loudly than leave a confusing state. After storing the index, it calls `applyButtonColors`, so the choice takes effect whether it comes before or after `setActionName`. Because `setActionName` also ends with `applyButtonColors`, a later name change keeps the choice.

Here are some examples under today's code. A dialog given `setActionName("取消", "确定")` shows both buttons in the layout colour. The only way to tint one is unavailable. A dialog given `setActionName("知道了")` shows that button tinted with `R.color.is_main`, the second button and divider gone, and there is no way to untint it.

Under the new code with no highlight call, the first case resolves `HIGHLIGHT_AUTO`. `Btn[1]` is visible, so the result is `HIGHLIGHT_NONE`, and both buttons get their saved layout colours, which are what they already had. The second case resolves to index 0 because `Btn[1]` is now `GONE`. `Btn[0]` gets the main colour and `Btn[1]` gets its saved colour while hidden. That matches today. If the caller adds `setHighlightButton(1)` to the first case, `Btn[1]` becomes tinted and `Btn[0]` stays on its layout colour. If it adds `setHighlightButton(HIGHLIGHT_NONE)` before `setActionName("知道了")`, the lone button keeps the layout colour.

There is a small edge about the colour resource being absent. Today, if `getColorStateList` returns null, `Btn[0]` is left untouched. In the new routine, a null main colour means the emphasised button falls into the else branch and receives its saved layout colour. That is the same colour it would have kept, so the visible outcome is unchanged. The saved colours are guarded against null too, although `getTextColors` on an inflated `TextView` should always return a list. The main colour is fetched only when some index is actually emphasised, so the no-emphasis path does not touch resources at all.

Another edge is emphasising index 1 while the second button is hidden. The button is tinted but invisible, and the lone `Btn[0]` keeps the layout colour. I consider that correct: the caller asked for the second button, and the method's comment says only the chosen button carries the main colour. I say plainly in the documentation that the choice persists across later `setActionName` calls and that the other button returns to its layout colour.

The `DialogData` constructor routes through `setActionName`, so dialogs built that way get the same automatic behaviour as before. `DialogData` carries no field for emphasis, and I do not invent one, since that type belongs to another part of the program. The class header comment gains a sentence saying that a lone button is tinted by default and that callers can pick which button, if any, is emphasised. The Chinese class doc about using at most two names stays accurate as it is. Nothing about click handling, dismissal, cancelability or the dismiss listener changes.

A test should cover four things. First, a bare dialog with two names and no highlight call leaves both buttons on their initial text colours. Second, one name tints `Btn[0]` with the main colour, exactly as now. Third, `setHighlightButton(1)` followed by two names tints only the second button, and swapping to `setHighlightButton(0)` moves the tint and restores the second button's original colour. Fourth, `setHighlightButton(HIGHLIGHT_NONE)` with one name leaves the lone button untinted. It should also check that indices 2 and -2 throw `IllegalArgumentException`, and that calling `setActionName` a second time keeps an explicit choice.

@@ -3,7 +3,8 @@
  * be built bare and filled through setters, or built from DialogData, where each button with a url
  * opens that page through PageRouter. A click runs the button's action, if it has one, and then
  * dismisses; dismiss also notifies an optional ISComDialogInterface. The dialog is not cancelable,
- * so it closes only through its buttons or a dismiss call from code.
+ * so it closes only through its buttons or a dismiss call from code. A lone button is drawn in the
+ * main colour by default; callers can instead pick which button, if any, carries that emphasis.
  */
 package com.taobao.sns.views.dialog;
 
@@ -25,12 +26,29 @@
  */
 
 public class ISCommonDialog extends ISDialog {
+    /**
+     * Pass to setHighlightButton so that no button is drawn in the main colour.
+     */
+    public static final int HIGHLIGHT_NONE = -1;
+    /**
+     * No choice made yet: a lone button is emphasised, two buttons are not.
+     */
+    private static final int HIGHLIGHT_AUTO = -2;
+
     private TextView titleView;
     private TextView contentView;
     /**
      * Holds exactly the layout's two buttons; names and actions are matched to them by index.
      */
     private TextView[] Btn;
+    /**
+     * The text colours the layout gives each button, kept so that emphasis can be taken back.
+     */
+    private ColorStateList[] mDefaultBtnColors;
+    /**
+     * Index of the emphasised button, HIGHLIGHT_NONE, or HIGHLIGHT_AUTO for the default rule.
+     */
+    private int mHighlightIndex = HIGHLIGHT_AUTO;
     private Context context;
 
     public ISCommonDialog(final Context context) {
@@ -75,6 +93,10 @@
         Btn = new TextView[2];
         Btn[0] = (TextView) rootView.findViewById(R.id.dialog_common_1st_btn);
         Btn[1] = (TextView) rootView.findViewById(R.id.dialog_common_2nd_btn);
+        mDefaultBtnColors = new ColorStateList[Btn.length];
+        for (int i = 0; i < Btn.length; ++i) {
+            mDefaultBtnColors[i] = Btn[i].getTextColors();
+        }
         setContentView(rootView);
         // Back presses and outside touches do not close the dialog.
         this.setCancelable(false);
@@ -103,17 +125,26 @@
             Btn[i].setText(names[i]);
         }
 
-        // With one name, the single button takes the main colour, and the second button and the
-        // divider are hidden so it spans the full width.
+        // With one name, the second button and the divider are hidden so the single button spans
+        // the full width; unless the caller chose otherwise, it also takes the main colour.
         if (names.length < 2) {
-            Resources resource = context.getResources();
-            ColorStateList csl = resource.getColorStateList(R.color.is_main);
-            if (csl != null) {
-                Btn[0].setTextColor(csl);
-            }
             Btn[1].setVisibility(View.GONE);
             findViewById(R.id.dialog_common_vertical_divide).setVisibility(View.GONE);
         }
+        applyButtonColors();
+    }
+
+    /**
+     * Chooses which button is drawn in the main colour: 0 for the first, 1 for the second, or
+     * HIGHLIGHT_NONE to leave both in the layout's colours. The choice holds across later calls to
+     * setActionName, and the other button goes back to its layout colour.
+     */
+    public void setHighlightButton(final int index) {
+        if (index != HIGHLIGHT_NONE && (index < 0 || index >= Btn.length)) {
+            throw new IllegalArgumentException("invalid highlight button index: " + index);
+        }
+        mHighlightIndex = index;
+        applyButtonColors();
     }
 
     public void setAction(final IISDialogAction... actions) {
@@ -144,6 +175,29 @@
 
     }
 
+    /**
+     * Gives the emphasised button the main colour and every other button its layout colour. Without
+     * a choice from the caller, a lone button, the second one being hidden, is the emphasised one.
+     */
+    private void applyButtonColors() {
+        int highlight = mHighlightIndex;
+        if (highlight == HIGHLIGHT_AUTO) {
+            highlight = Btn[1].getVisibility() == View.GONE ? 0 : HIGHLIGHT_NONE;
+        }
+        ColorStateList mainColor = null;
+        if (highlight != HIGHLIGHT_NONE) {
+            Resources resource = context.getResources();
+            mainColor = resource.getColorStateList(R.color.is_main);
+        }
+        for (int i = 0; i < Btn.length; ++i) {
+            if (i == highlight && mainColor != null) {
+                Btn[i].setTextColor(mainColor);
+            } else if (mDefaultBtnColors[i] != null) {
+                Btn[i].setTextColor(mDefaultBtnColors[i]);
+            }
+        }
+    }
+
     private ISComDialogInterface mISComDialogInterface = null;
 
     public void setISComDialogInterface(final ISComDialogInterface isComDialogInterface) {
